Once the share screen asks for a material's share data, or asks whether that material was already shared, the only way to stop the request is to detach the whole view. If the user backs out or moves on to another material, the late answer still arrives and can open a dialog or show an error for something they have left. Let a screen withdraw the outstanding share requests of one material while everything else it has started keeps running, and let it learn whether anything was still outstanding. Screens that never withdraw must see no difference.

The presenter already knows which material a share or a shared check belongs to. Both share and judgeShare take materialId and carry it through to the view, and judgeShare ends in judgeShareTipDialog with the flag and that id. What it cannot do is act on that id afterwards. Once a request is started, nothing lets the screen say that the material no longer matters.

The cause is how the subscriptions are kept. Each onSubscribe stores its Disposable in the single field disposable, which the next request overwrites, and adds it to compositeDisposable, which is a flat set. The field only knows the latest request and the set does not know which material an entry is for. The one place that empties the set is detachView, and it cancels everything together.

Take material 7 and material 9. The screen calls share for 7, the user changes their mind, and the screen calls judgeShare for 9. Today both requests sit in compositeDisposable and disposable points at the check for 9. If the share for 7 then fails with the message "timeout", the view gets showError("timeout") while the user is looking at 9. The screen could filter successful answers by id, but showError carries only a message, so it cannot tell that this error belongs to 7.

That is why I want the withdrawal in the presenter and not as a filter in the view. CustomWebViewActivity and CustomWebViewFragment both build this presenter and both implement the view contract, so a filter would have to be written twice and would still miss the errors. A disposed subscription delivers nothing, neither data, toast nor error, which covers all those cases at once.

The smallest idea would be to dispose the field disposable. It is wrong in the example above, because it would stop the check for 9 and leave the share for 7 alive. Clearing compositeDisposable is wrong as well, since follow and gold requests live there too, and a user who closes a share panel has not taken back a follow. So I need a second index, keyed by material id, beside the existing set.

I settle on a map from material id to a small CompositeDisposable. One Disposable per id is not enough, because one material can have two requests at the same time. If the view starts share for 7 from inside judgeShareTipDialog, the check for 7 has not completed yet when the share is subscribed. Both have to be held, and both have to go when 7 is withdrawn. The requests stay in compositeDisposable as well, so detaching keeps cancelling them exactly as it does now.

The new public method is cancelShare(long materialId). It takes the container for that id out of the map, disposes it and returns true, or returns false when there is none. With the share for 7 and the check for 9 outstanding, cancelShare(7) returns true, the failure for 7 never reaches showError, and 9 still answers with judgeShareTipDialog(true, 9) if the server says it was already shared. A second cancelShare(7) returns false.

For that return value to mean anything, finished requests have to leave the map. If I only ever added to it, a share that ended a minute ago would still make cancelShare return true. So share and judgeShare each remember their own Disposable in the observer and drop it in onError and onComplete. In onError I drop it before calling showError, so that a view reacting to the error already sees the request as finished. If the check for 7 fails with "timeout", the view gets that message as today, and cancelShare(7) afterwards returns false.

Dropping has to be by request and not by id. In the case where the check for 7 leads straight into a share for 7, the check completes just after the share was tracked. Removing the whole entry for 7 at that point would lose the share, and a later withdrawal would miss it. Deleting only the finished Disposable, and removing the entry once its container is empty, keeps the share reachable. I use delete and not remove on the container, because remove also disposes, and there is nothing left to dispose in a request that has ended by itself.

One timing detail is worth knowing. If the view calls cancelShare from inside the callback that delivers the answer, the request has not completed yet, so the result is true even though its answer has just arrived. That is harmless: the request is disposed and nothing more comes from it. Moving the bookkeeping into onNext would hide this, but then a stream that completes without a value would stay in the map, so I prefer the terminal callbacks.

After detachView the map must not keep its entries. A disposed request calls neither onError nor onComplete, so nothing else would remove them, and a view attached later would get true for requests that died with the previous one. Clearing the map right after compositeDisposable.clear() is enough, because every request in it has been disposed through that set by then. Starting again for the same id simply creates a fresh container, just as it does after cancelShare.

Threading stays simple. Subscribing runs onSubscribe on the calling thread, and the terminal callbacks are observed on the main thread, so a plain HashMap does as long as the screens call from the main thread, which they probably do already. I say so in the comments and add no locking. Withdrawing is also only a promise about the view: the server may already have handled the request, and the method's comment should say that too, so nobody reads it as undoing a share.

The method sits on the presenter class and not in ShareContract.Presenter. Both screens are typed on SharePrensenter, so they can call it directly, and the interface stays as it is for anything else that may implement it. Each screen still has to decide where it calls it, probably where its share panel is dismissed. Until then nothing changes for them, since share and judgeShare report the same things in the same order. The class comment needs care, though: it says that each public method starts one request, which this method does not do.

A test should pin down these points with subjects standing in for the server calls and immediate schedulers. Withdrawing 7 silences both its share and its check, for a value as well as for an error, and returns true. A request for 9 and a follow started earlier still report. Withdrawing an unknown id, a finished one or a failed one returns false. A share for 7 started from within the check's callback can still be withdrawn after the check completes. Finally, after detachView, withdrawing an id that was outstanding returns false, and a new share for it can be withdrawn again.

@@ -1,11 +1,12 @@
 /*
  * Drives the server calls of the share screen: sharing a material, fetching the gold credited for
  * a share, following or unfollowing a user, and checking whether a material was already shared.
- * Each public method starts one request on an IO thread, observes on the main thread and reports
+ * Each request method starts one request on an IO thread, observes on the main thread and reports
  * to the view. Non-200 codes mostly show up as a short toast, and transport errors go to
  * showError. Every subscription is added to compositeDisposable so that detachView can cancel all
  * outstanding requests together. share and judgeShare carry materialId through to the view so that
- * their callbacks know which material they belong to.
+ * their callbacks know which material they belong to. Their requests are also tracked by that id,
+ * so that cancelShare can withdraw those of one material while the view stays attached.
  */
 package com.velbeto.dongbaohui.mvp.present;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePrensenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
@@ -35,6 +38,12 @@
      */
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The outstanding share and judgeShare requests by material id. One material can have several
+     * at once. They are in compositeDisposable as well; this map only lets cancelShare find them.
+     * Used on the main thread only.
+     */
+    private final Map<Long, CompositeDisposable> shareRequests = new HashMap<>();
 
     public SharePrensenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,6 +62,51 @@
         // started after the view attaches again are still tracked. dispose would instead make
         // later add calls dispose at once.
         compositeDisposable.clear();
+        // Everything in here was just disposed through compositeDisposable. Disposed requests do
+        // not untrack themselves, so the entries are dropped here.
+        shareRequests.clear();
+    }
+
+    /**
+     * 取消某个素材未完成的分享请求
+     * <p>
+     * Stops the outstanding share and judgeShare requests of this material, so that nothing more
+     * from them reaches the view. All other requests keep running. The server may already have
+     * handled a request that is stopped here. Call this on the main thread.
+     *
+     * @return true if at least one request of this material was still outstanding
+     */
+    public boolean cancelShare(long materialId) {
+        CompositeDisposable requests = shareRequests.remove(materialId);
+        if (requests == null) {
+            return false;
+        }
+        requests.dispose();
+        return true;
+    }
+
+    private void trackShareRequest(long materialId, Disposable request) {
+        CompositeDisposable requests = shareRequests.get(materialId);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            shareRequests.put(materialId, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets one finished request. Another request of the same material may still be running, so
+     * the entry itself goes only when it is empty.
+     */
+    private void untrackShareRequest(long materialId, Disposable request) {
+        CompositeDisposable requests = shareRequests.get(materialId);
+        if (requests == null) {
+            return;
+        }
+        requests.delete(request);
+        if (requests.size() == 0) {
+            shareRequests.remove(materialId);
+        }
     }
 
     /**
@@ -66,6 +120,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<H5ShareBean>>() {
+
+                    private Disposable request;
 
                     @Override
                     public void onNext(BaseResponse<H5ShareBean> baseResponse) {
@@ -83,20 +139,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        // Untracked first, so the view already sees this request as finished.
+                        untrackShareRequest(materialId, request);
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable = d;
                         // Adding to the composite lets detachView cancel this request even after a
                         // later call has overwritten disposable.
                         compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        trackShareRequest(materialId, d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        untrackShareRequest(materialId, request);
                     }
 
                 });
@@ -246,6 +306,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
+
+                    private Disposable request;
 
                     @Override
                     public void onNext(BaseResponse<Boolean> baseResponse) {
@@ -261,18 +323,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        untrackShareRequest(materialId, request);
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        disposable = d;
+                        compositeDisposable.add(d);
+                        trackShareRequest(materialId, d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        untrackShareRequest(materialId, request);
                     }
 
                 });
